The drag test in the task-tab tests checks too little, and checks it too early. It reads the database right after the drag ends and looks only at the task that moved. If the new order is saved a moment later, the test fails even though nothing is wrong. If the moved task cannot be found, it dies with a NullPointerException instead of a clear failure. If both tasks were given the same position, it still passes. The test should wait for the save and confirm that each task's stored position matches its new row. It should also confirm that the in-memory list was reordered.

Today `draggingATaskStoresTheNewOrder` seeds two tasks and waits until `frag.taskList` holds both. It then gets the `ItemTouchHelper.Callback` from `AppHost.dragCallback` and reads the title of row 0. It calls `onMove` from row 0 to row 1, then `clearView` on the holder now at position 1. Straight after that, it walks `taskDao().getAllUnDone()` to find the task with the remembered title and asserts that its `getSortSelf()` equals `Integer.valueOf(1)`.

There are three weaknesses. The first is timing. Every other place in this class that waits for the fragment's list goes through `waitUntil`, because the fragment loads its list asynchronously. The save that `clearView` triggers is probably handled the same way, yet the test reads the rows synchronously on the very next line. If the write is posted rather than done in place, the assertion sees the old value and fails for no real reason.

The second is the lookup. `moved` starts as null and stays null if no stored task carries the title. The assertion then throws a NullPointerException rather than saying which task went missing.

The third is coverage. The comment promises that the new order is stored, but only the moved task is inspected. If `clearView` wrote sortSelf 1 to both rows, or left the other row at whatever it had on insert, the test would still pass.

Take the seeded tasks 背单词 and 跑步. Suppose 背单词 is row 0 before the drag. Under the present lines, a correct implementation that stores 背单词→1 and 跑步→0 slightly after `clearView` returns fails, because the read sees the stale value. An implementation that stores 1 for both rows passes. Under the new lines, the first case passes once the save lands. The second case never satisfies the wait, so it fails as it should.

My plan has three parts. I read both titles before the move, not just the first. Right after `onMove`, I assert that `frag.taskList` has swapped them, which the existing comment already says `onMove` does. After `clearView`, I use `waitUntil` for a condition that needs the first title at sortSelf 1 and the second at 0, then repeat both as `assertEquals` so a mismatch reports the values. The expectation of 0 for the row left at position 0 follows from the existing comment, which ties sortSelf to the row a task lands on. The storage probably writes every row's position, not only the dragged one.

I move the database read into a small static helper that returns the stored sortSelf for a title, or null when no undone task has it. Inside the wait lambda this keeps the condition short. It also avoids throwing from the lambda, so a missing task just keeps the condition false rather than aborting the wait with a raw exception. I compare with `Integer.valueOf(...).equals(...)` so that a null result stays a plain false. I prefer `waitUntil` over idling the main looper once more. An extra `ShadowLooper.idleMainLooper()` would only cover work posted to the main thread, while `waitUntil` is what the rest of the file already relies on for database results.

Nothing else in the class changes behaviour. `task`, `group`, `openTaskTab` and `popupView` keep their signatures and results, so the other test classes that seed tasks or open the tab through them are unaffected. The helper is private and new. The final click on row 1, which should open `CheckInTaskDetailDialog` for the moved task, stays as it is. It still follows the stored-order checks, so it now runs only after the save has settled. The header comment at the top of the class lists what the tests check: settings in `StudyRoomHelper` or the started activity. Since this test now pins down the order stored in `AppDatabase` explicitly, I extend that sentence so it stays true.

The sharpened test pins down four things: both rows swap in `taskList` at `onMove` time, the moved task is stored at position 1, the other task is stored at position 0, and the detail dialog still opens for the moved task from its new row.

@@ -3,8 +3,8 @@
  * TaskGroup rows straight into AppDatabase, open the tab's task page, and click views inside the
  * popup window. Other test classes reuse these helpers. Tests open the tab only after seeding,
  * then wait for the fragment's taskList. From there they drive group tabs, the type dialog, drag
- * callbacks and the more popup, and check the settings stored in StudyRoomHelper or the activity
- * that was started.
+ * callbacks and the more popup, and check the settings stored in StudyRoomHelper, the task order
+ * stored in AppDatabase, or the activity that was started.
  */
 package com.zz.studyroom.fragment;
 
@@ -150,20 +150,32 @@
         RecyclerView list = (RecyclerView) frag.binding.rvMain;
         ShadowLooper.idleMainLooper();
         ItemTouchHelper.Callback drag = AppHost.dragCallback(list);
-        // The title is read before the move, because onMove reorders taskList.
+        // The titles are read before the move, because onMove reorders taskList.
         String first = ((Task) frag.taskList.get(0)).getTitle();
+        String second = ((Task) frag.taskList.get(1)).getTitle();
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        // clearView ends the drag, after which the new order is stored; the task moved from row 0
-        // to row 1 is expected to have sortSelf 1.
+        // onMove swaps the rows in memory at once: the task from row 0 is now row 1.
+        assertEquals(first, ((Task) frag.taskList.get(1)).getTitle());
+        assertEquals(second, ((Task) frag.taskList.get(0)).getTitle());
+        // clearView ends the drag, after which the new order is stored; each task's sortSelf is
+        // expected to be its new row, so the moved task has 1 and the other one 0. The store may
+        // land after clearView returns, so the test waits for it.
         drag.clearView(list, list.findViewHolderForAdapterPosition(1));
-        Task moved = null;
-        for (Task t : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().getAllUnDone()) {
-            if (t.getTitle().equals(first)) moved = t;
-        }
-        assertEquals(Integer.valueOf(1), moved.getSortSelf());
+        waitUntil(() -> Integer.valueOf(1).equals(storedSortSelf(first))
+                && Integer.valueOf(0).equals(storedSortSelf(second)));
+        assertEquals(Integer.valueOf(1), storedSortSelf(first));
+        assertEquals(Integer.valueOf(0), storedSortSelf(second));
         // The row now at position 1 should open the moved task's detail dialog.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_content).performClick(); // the moved task opens itself
         assertEquals(first, ((app.ui.CheckInTaskDetailDialog) ShadowDialog.getLatestDialog()).task.getTitle());
+    }
+
+    /** The sortSelf stored for the undone task with this title, or null when no such task is stored. */
+    private static Integer storedSortSelf(String title) {
+        for (Task t : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().getAllUnDone()) {
+            if (title.equals(t.getTitle())) return t.getSortSelf();
+        }
+        return null;
     }
 
     static void openMorePopup(TaskFragment frag) {
